In `LoginActionButtons`, the sign-up and forgotten-password handlers repeat the same logic. Each has its own no-connection snack bar, its own way of setting and clearing `isOtpPending`, and its own reading of `expiry_time`. The two `expiry_time` conditions are written as opposites of each other, so it takes effort to see that they agree, and a later fix could easily reach only one form. Each of these rules should be stated once and apply to both handlers. Users must notice no difference: same messages, same timer values, same 60-second default, same pending behaviour. The constructor must stay as it is.

Both OTP handlers in `Content` follow the same sequence. They check the connection, post a snack bar if there is none, and otherwise set `isOtpPending`, start a request and update `loginSignUpLoadingAndOtpState` from the callbacks. Only the request in the middle really differs: one calls `getOTPandVerifyOTP` and the other calls `forgetten_password`. Everything around those two calls is written out twice, so the part that distinguishes the handlers is hard to pick out.

The connection check is the plainest case. Both handlers test `checkForInternet(mainActivity).not()`, build the same `snacBarViewDatas` from `R.string.login_no_internet` with `true`, and put the pending flag first in the `else` branch. The two blocks have the same effect, so I can state the sequence in one private function that takes the request as a lambda. I call it `requestOtpWhenOnline`, because it also sets the pending flag and is not a general connectivity helper.

The `expiry_time` rule is the repetition that worries me most. Sign-up asks whether the value is null, empty or not digits-only, and picks `60L` in that case. Forgotten-password asks whether it is non-empty and digits-only, and picks `60L` in the `else`. These conditions are exact negations of each other, so the results agree today, but a reader has to work that out. The second form also carries a `?: "0"` that can never apply, because null is already excluded by the condition before it.

Writes to the pending flag are scattered in the same way. A `copy` that changes only `isOtpPending` appears at the start of each handler, in the first sign-up callback, in `onError`, in `isLoadingResponce` and in the `catch` block. That is six copies of one small state change, laid out in more than one way. A function `setOtpPending` with a Boolean parameter covers all six and makes each callback a single line.

I want private members of the class rather than local functions inside `Content`. The helpers need `mainActivity`, `showSnacState` and `loginSignUpLoadingAndOtpState`, which are all properties of the class already, so no parameters have to be threaded through. Local functions in a composable would be declared again on each composition and then captured by remembered lambdas, which adds a lifetime question for no gain. Members also leave `Content` with just the handlers themselves.

The remembered lambdas deserve a check, since they outlive a single composition. Today they read properties such as `showSnacState` through the enclosing instance, and a call to a private member goes through that same instance. A handler therefore keeps using the holders of the instance it was built from, exactly as it does now. I leave the `remember` keys of the forgotten-password handler, `mainActivity` and `loginApis`, untouched, because changing them would be a separate question about staleness.

For the timer I move the sign-up form of the condition into `startOtpTimer`, which accepts a nullable `String`. The `isNullOrEmpty` test still comes first, so `TextUtils.isDigitsOnly` never receives null or an empty string, and the compiler can treat the value as non-null when `toLong` runs. The function writes `otpTimer` and `isOtpPending = false` in one `copy`, as both callbacks do now. Calling `setOtpPending(false)` separately would produce two state writes where there is one, so I keep them together.

Take an `expiry_time` of "120" in the sign-up callback. The present condition is false, because the string is neither empty nor lacking in digits, so `otpTimer` becomes 120L and the pending flag is cleared. In `startOtpTimer` the same condition is false for "120", and the result is again 120L with the flag cleared. If forgotten-password receives "2m", its present condition fails on the letter and gives `60L`. The shared function reaches `60L` as well, because the digits-only test is negated.

It is tempting to replace the whole condition with `toLongOrNull() ?: 60L`, which is shorter. That would not be the same rule. A value such as "-5" is rejected by `isDigitsOnly` and gives `60L` today, whereas `toLongOrNull` would accept it and store a negative timer. A string of digits too long for a `Long` makes `toLong` throw at present, and the shorter form would hide that. Since this work should not alter results, I keep the explicit condition and the plain `toLong`.

The forgotten-password response handler can lose a level of nesting too. It checks `responce.isNotEmpty()` and then calls `responce.firstOrNull()?.let`, but `firstOrNull` already returns null for an empty list, so the outer check decides nothing. With an empty list, the body does not run either way and `onResponce` leaves both the timer and the flag alone. With one or more entries, only the first is used. I keep a comment on both points, because silently ignoring further entries is worth knowing.

Ordering matters around the `try`. At present the pending flag is set before the `try` begins, and the `catch` clears it again and prints the stack trace. With the shared function, the flag is set just before the lambda runs, and the `try` sits inside that lambda, so an exception thrown while making the call still finds the flag set and clears it. I do not move the `catch` into the shared function, because sign-up has no such handling around its request and would then start swallowing exceptions.

The offline path has to remain equally exact. When `checkForInternet` reports no connection, only `showSnacState` is written, the request lambda is not invoked, and `isOtpPending` keeps whatever value it had. That guarantee is currently a comment in the sign-up handler, and it belongs on the shared function, where it covers both cases. The comments about the `copy` calls and the `expiry_time` examples move for the same reason. The remark about who clears the flag in forgotten-password stays there, reworded to say that the flag is already set.

Nothing outside the class has to follow. `LoginFormContent.kt` constructs `LoginActionButtons` with positional arguments beginning with the activity, the view model, the loader callback and `loginApis`, so the constructor's order and types must not move, and they do not. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since `TextUtils` and `checkForInternet` are already in use here.

A test should pin down the results for both handlers rather than the helpers. For `expiry_time`, the useful values are null, the empty string, "2m" and "120", expecting `60L` three times and then 120L, with `isOtpPending` false each time. Offline, it should see the snack bar set, no request made and the flag unchanged. For forgotten-password, an empty response list should leave the timer alone, while `onError`, `isLoadingResponce` and an exception from the call should each clear the flag. Because `TextUtils` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -38,6 +38,42 @@
     val textFieldThreeState: MutableState<String>,
     val showSnacState: MutableState<snacBarViewDatas>
 ) {
+    // Changes only the pending flag; copy keeps otpTimer and the other fields.
+    private fun setOtpPending(isPending: Boolean) {
+        loginSignUpLoadingAndOtpState.value =
+            loginSignUpLoadingAndOtpState.value.copy(isOtpPending = isPending)
+    }
+
+    // Stores the timer and clears the pending flag in one state write. Only a non-empty,
+    // digits-only expiry_time is used: "120" gives 120L, while null, "" or "2m" all give the 60L
+    // default; isNullOrEmpty runs first, so the empty string never reaches isDigitsOnly.
+    private fun startOtpTimer(expiryTime: String?) {
+        val timer = if (expiryTime.isNullOrEmpty() || TextUtils.isDigitsOnly(expiryTime).not()) {
+            60L
+        } else {
+            expiryTime.toLong()
+        }
+        loginSignUpLoadingAndOtpState.value = loginSignUpLoadingAndOtpState.value.copy(
+            otpTimer = timer,
+            isOtpPending = false
+        )
+    }
+
+    // With no connection only the snack bar is set; the request is not run and isOtpPending is
+    // left untouched. Otherwise the pending flag is set before the request starts.
+    private fun requestOtpWhenOnline(request: () -> Unit) {
+        if (checkForInternet(mainActivity).not()) {
+            showSnacState.value = snacBarViewDatas(
+                mainActivity.resources.getString(
+                    R.string.login_no_internet
+                ), true
+            )
+        } else {
+            setOtpPending(true)
+            request()
+        }
+    }
+
     @Composable
     fun Content() {
         // Remembered without keys, so the lambda keeps the state holders captured on the first
@@ -58,20 +94,7 @@
         // captured holders are the ones present when it was built.
         val signUpClcik = remember(mainActivity, socialServiceViewmodel, onValueChangeLoginLoader) {
             {
-                // With no connection only the snack bar is set; no request is made and
-                // isOtpPending is left untouched.
-                if (checkForInternet(mainActivity).not()) {
-                    showSnacState.value = snacBarViewDatas(
-                        mainActivity.resources.getString(
-                            R.string.login_no_internet
-                        ), true
-                    )
-                } else {
-                    // copy keeps otpTimer and the other fields, changing only the pending flag
-                    // before the request starts.
-                    loginSignUpLoadingAndOtpState.value = loginSignUpLoadingAndOtpState.value.copy(
-                        isOtpPending = true
-                    )
+                requestOtpWhenOnline {
                     // the email kept in field one is sent for the OTP; field three's name may
                     // hold commas
                     socialServiceViewmodel.getOTPandVerifyOTP(
@@ -80,26 +103,14 @@
                         {
                             // This first callback only clears the pending flag and leaves otpTimer
                             // as it was.
-                            loginSignUpLoadingAndOtpState.value =
-                                loginSignUpLoadingAndOtpState.value.copy(
-                                    isOtpPending = false
-                                )
+                            setOtpPending(false)
                         }, {
                             Toast.makeText(
                                 mainActivity,
                                 "Otp Send Successfully ",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Only a non-empty, digits-only expiry_time is used: "120" gives 120L,
-                            // while null, "" or "2m" all give the 60L default; isNullOrEmpty runs
-                            // first, so the empty string never reaches isDigitsOnly.
-                            loginSignUpLoadingAndOtpState.value = loginSignUpLoadingAndOtpState.value.copy(
-                                otpTimer = if (it.expiry_time.isNullOrEmpty() || TextUtils.isDigitsOnly(
-                                        it.expiry_time
-                                    )
-                                        .not()
-                                ) 60L else it.expiry_time.toLong(), isOtpPending = false
-                            )
+                            startOtpTimer(it.expiry_time)
                         }, {
                             // The third callback turns off the loader through
                             // onValueChangeLoginLoader and does not touch isOtpPending.
@@ -112,54 +123,29 @@
         // Keyed on the activity and loginApis only, like the sign-up handler with its own keys.
         val forgetPasswordClcik = remember(mainActivity, loginApis) {
             {
-                if (checkForInternet(mainActivity).not()) {
-                    showSnacState.value = snacBarViewDatas(
-                        mainActivity.resources.getString(
-                            R.string.login_no_internet
-                        ), true
-                    )
-                } else {
-                    // Set before the call; onError, isLoadingResponce and the catch block each
-                    // clear it, while onResponce clears it only when the list has a first element.
-                    loginSignUpLoadingAndOtpState.value =
-                        loginSignUpLoadingAndOtpState.value.copy(isOtpPending = true)
+                requestOtpWhenOnline {
+                    // isOtpPending is already set here; onError, isLoadingResponce and the catch
+                    // block each clear it, while onResponce clears it only when the list has a
+                    // first element.
                     try {
                         // Field three is sent with whitespace removed from both ends.
                         loginApis. forgetten_password(mainActivity, textFieldThreeState.value.trimEnd().trimStart(),
                             onResponce = { responce ->
-                                if (responce.isNotEmpty()) {
-                                    // Only the first entry of the response list is used; any
-                                    // others are ignored.
-                                    responce.firstOrNull()
-                                        ?.let {
-                                            // The same rule as sign-up: "45" gives 45L, and null,
-                                            // "" or "abc" give 60L; the ?: "0" fallback is never
-                                            // reached because null has already been ruled out.
-                                            loginSignUpLoadingAndOtpState.value =
-                                                loginSignUpLoadingAndOtpState.value.copy(
-                                                    otpTimer = if (!it.expiry_time.isNullOrEmpty() && TextUtils.isDigitsOnly(
-                                                            it.expiry_time
-                                                        )
-                                                    ) (it.expiry_time ?: "0").toLong() else 60L,
-                                                    isOtpPending = false
-                                                )
-                                        }
-                                }
+                                // Only the first entry of the response list is used; any others
+                                // are ignored, and an empty list changes nothing.
+                                responce.firstOrNull()?.let { startOtpTimer(it.expiry_time) }
                             },
                             onError = {
-                                loginSignUpLoadingAndOtpState.value =
-                                    loginSignUpLoadingAndOtpState.value.copy(isOtpPending = false)
+                                setOtpPending(false)
                             },
                             isLoadingResponce = {
-                                loginSignUpLoadingAndOtpState.value =
-                                    loginSignUpLoadingAndOtpState.value.copy(isOtpPending = false)
+                                setOtpPending(false)
                             }
                         )
                     } catch (e: Exception) {
                         // An exception thrown while making the call clears the pending flag, so
                         // the button doesn't stay in its pending state.
-                        loginSignUpLoadingAndOtpState.value =
-                            loginSignUpLoadingAndOtpState.value.copy(isOtpPending = false)
+                        setOtpPending(false)
                         e.printStackTrace()
                     }
                 }
